Rebuilding a RawGameContext from a Parcel trusts every value it reads. A presence flag other than 0 counts as "present". An out-of-range type ordinal fails with a bare array index error. A negative name count quietly gives an empty set, and an absurdly large one keeps reading long past the real data. An instance built from a builder also still shares the builder's name set, so it is not really immutable. Malformed parcels should fail clearly, naming what was wrong, and a built instance should not change afterwards. Parcels written by writeToParcel must keep decoding exactly as today.

This class is meant to be an immutable pair of context id and context type, plus the set of field names the builder marked as explicitly set. It reaches that state in two ways. The builder constructor and the Parcel constructor both assign the three final fields. The Parcel constructor mirrors writeToParcel: an int flag, then the id; an int flag, then the type ordinal; then a count and that many strings.

The decoding accepts far more than writeToParcel can ever produce. writeToParcel only writes 0 or 1 as presence flags. The reader tests `parcel.readInt() == 0`, so a 2, a -1 or any stray int is read as "present" and the next slot is read as a string or an ordinal. The reader is then out of step with the data for the rest of the object, and the object comes out half wrong instead of failing. The ordinal goes straight into `GraphQLInstantGameContextType.values()[...]`, so a bad one fails with an ArrayIndexOutOfBoundsException that says nothing about which field or class was involved. The name count goes straight into a for loop. A negative count runs zero times and gives an empty set, which makes getContextType fall back to SOLO without any sign that the data was corrupt. A huge count runs that many readString calls. Past the end of the data these probably just return null, so the loop burns time and ends with a set holding a null.

There is a second hole, on the builder side. The constructor wraps `rawGameContextBuilder.mExplicitlySetDefaultedFields` in `Collections.unmodifiableSet`. The existing comment already admits that this is a view and not a copy. If the builder is reused, or its set is touched after build, the built instance starts answering getContextType differently. equals and hashCode go through getContextType, so a RawGameContext that sits in a HashSet or serves as a map key could change its hash in place. That contradicts the "immutable" promise in the class comment. Both problems have the same root: the object's state is only as valid as whatever handed it the data.

My plan keeps the wire format byte for byte. GameContextInfo reads its RawGameContext through `parcel.readParcelable(RawGameContext.class.getClassLoader())`, and parcels can cross process boundaries, so the layout of flags, ordinal, count and strings must not move. Every parcel writeToParcel produces today has to decode to exactly the same object. Only inputs writeToParcel could never have written get new behaviour.

For the Parcel constructor I want three small private static readers, one per kind of slot. readPresenceFlag reads an int and returns false for 0 and true for 1. For anything else it throws a BadParcelableException that names the flag value and the field, "contextId" or "contextType". readContextType reads the ordinal, checks `ordinal < 0 || ordinal >= values.length`, and otherwise indexes values(). The old remark about ordinal storage moves onto that method. Its warning that reordering the enum changes decoding is still true. The part about an ordinal past the end of values() changes from "throws" to "is reported with a clear message". readExplicitlySetDefaultedFields reads the count and rejects it if it is negative or larger than `parcel.dataAvail() / 4`. It then fills a HashSet exactly as before. The constructor uses these helpers and keeps its if/else shape, so each final field is still assigned exactly once on each path.

The bound on the count needs care. A string written by writeString takes at least one int, the length prefix, which is -1 for null. So n names need at least 4n bytes after the count. dataAvail counts every byte left in the whole parcel, including whatever the enclosing object writes after this one. That makes it an upper bound that never rejects a genuine count. A RawGameContext nested inside GameContextInfo still decodes, because the bytes after it only make dataAvail bigger. Integer division rounds down, which fits: a leftover of 1 to 3 bytes cannot hold another name.

I chose BadParcelableException because it is the platform's own unchecked exception for exactly this case. It is a RuntimeException, like the ArrayIndexOutOfBoundsException it replaces for bad ordinals, so no signatures change and nothing that compiles today stops compiling. I thought about mapping an unknown ordinal to null, or clearing "contextType" from the name set so the SOLO default applies. Both would quietly give a parcel a meaning its writer never had. An out-of-step parcel is a bug to surface, not data to guess at. I also thought about switching the type to its name string, which would make decoding immune to enum reordering. That changes the stored layout, though, and old and new readers would disagree, so it is out.

On the builder side the fix is a copy: `Collections.unmodifiableSet(new HashSet(...))`. The stale comment about the view goes, and a new one says the copy shields the instance from later changes to the builder. The field comment on mExplicitlySetDefaultedFields is updated too. It currently says "Names the builder marked", which was never true of parceled instances, and it now names both sources. The class comment gains a sentence describing the checks, and the writeToParcel comment notes that its flags are only ever 0 or 1, because the reader now depends on that.

Now two examples under the new reader. Take a parcel holding 1, "123", 1, SOLO's ordinal, 0. Before and after, this gives mContextId "123", mContextType SOLO and an empty name set. getContextType still returns SOLO as the default, and equals and hashCode come out the same. Nothing differs for anything writeToParcel writes.

Take instead a parcel starting with 2. Today the reader takes it as present, reads "123" as the id, then treats the type flag slot as the next flag, and so on. The result depends on luck. With the change, readPresenceFlag throws at once with "invalid presence flag 2 for contextId". A parcel with an ordinal equal to values().length fails today as ArrayIndexOutOfBoundsException. With the change it fails as BadParcelableException with "unknown contextType ordinal" and the length. A count of -1 today gives an empty set and a SOLO answer. With the change it throws "invalid explicitly set field count -1".

For the builder, suppose an instance is built while the builder's set is empty, and afterwards "contextType" lands in that set. Today the instance's getContextType jumps from the SOLO default to the raw mContextType, and its hashCode can change with it. With the copy, the instance keeps returning SOLO for as long as it lives.

There are edge cases I am leaving alone on purpose. A null name inside the set is still accepted on both sides. writeString(null) writes the -1 length, readString gives null back, and HashSet holds it. Nothing consults any name but "contextType", so rejecting nulls would only add a new failure mode. The double-checked default in getContextType is untouched, and so are equals, hashCode and writeToParcel's body. Their behaviour does not depend on how the fields were filled.

A test should round-trip instances through a Parcel. It should cover an id that is present and one that is null, a type that is present and one that is null, and a name set that is empty and one holding "contextType", and it should check equals and hashCode after each trip. It should hand-build parcels with a flag of 2 in each flag position, ordinals -1 and values().length, a count of -1 and a count far beyond the remaining bytes, and expect BadParcelableException each time. One more case should nest a RawGameContext with several names inside a larger parcel and confirm it still decodes. Last, it should build from a builder, change the builder's set afterwards, and check that getContextType and hashCode of the built instance do not move.

@@ -4,6 +4,8 @@
  * its enum ordinal. The set of explicitly-set field names follows as a count and strings.
  * getContextType returns the stored type only when "contextType" is in that set, and otherwise
  * returns a lazily cached default of SOLO; equals and hashCode both rely on it.
+ * Decoding rejects presence flags other than 0 or 1, unknown type ordinals and name counts the
+ * parcel cannot hold with a BadParcelableException, instead of building a half-valid object.
  */
 package com.facebook.quicksilver.model.context;
 
@@ -12,6 +14,7 @@
 import X.RawGameContextContextTypeDefault;
 import X.RawGameContextCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,8 @@
     public static final Creator CREATOR = new RawGameContextCreator();
     public final String mContextId;
     /**
-     * Names the builder marked as explicitly set; only "contextType" is consulted here.
+     * Names marked as explicitly set, copied from the builder or read from a parcel; only
+     * "contextType" is consulted here.
      */
     private final Set mExplicitlySetDefaultedFields;
     private final GraphQLInstantGameContextType mContextType;
@@ -38,34 +42,29 @@
     public RawGameContext(RawGameContextBuilder rawGameContextBuilder) {
         this.mContextId = rawGameContextBuilder.mContextId;
         this.mContextType = rawGameContextBuilder.mContextType;
-        // unmodifiableSet is a view rather than a copy, so the builder's set must not change after
-        // this object is built.
-        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(rawGameContextBuilder.mExplicitlySetDefaultedFields);
+        // The builder's set is copied, so later changes to the builder cannot alter which fields
+        // this instance reports as explicitly set, nor its equals and hashCode.
+        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(new HashSet(rawGameContextBuilder.mExplicitlySetDefaultedFields));
     }
 
     /**
      * Reads in the exact order writeToParcel writes: id, type, then the name set. A 0 flag means
-     * null.
+     * null and a 1 flag means a value follows. Any other flag, an ordinal outside
+     * GraphQLInstantGameContextType.values() or a name count the parcel cannot hold throws
+     * BadParcelableException.
      */
     public RawGameContext(Parcel parcel) {
-        if (parcel.readInt() == 0) {
+        if (readPresenceFlag(parcel, "contextId")) {
+            this.mContextId = parcel.readString();
+        } else {
             this.mContextId = null;
+        }
+        if (readPresenceFlag(parcel, "contextType")) {
+            this.mContextType = readContextType(parcel);
         } else {
-            this.mContextId = parcel.readString();
+            this.mContextType = null;
         }
-        if (parcel.readInt() == 0) {
-            this.mContextType = null;
-        } else {
-            // Stored by ordinal, so reordering GraphQLInstantGameContextType changes what existing
-            // parcels decode to, and an ordinal past the end of values() throws.
-            this.mContextType = GraphQLInstantGameContextType.values()[parcel.readInt()];
-        }
-        HashSet hashSet = new HashSet();
-        int readInt = parcel.readInt();
-        for (int i = 0; i < readInt; i++) {
-            hashSet.add(parcel.readString());
-        }
-        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(hashSet);
+        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(readExplicitlySetDefaultedFields(parcel));
     }
 
     public final boolean equals(Object obj) {
@@ -121,7 +120,8 @@
 
     /**
      * The raw mContextType is written, not getContextType(). The name set goes last, so the reader
-     * can redo the defaulting the same way.
+     * can redo the defaulting the same way. Presence flags are only ever 0 or 1, which the reader
+     * checks.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         if (this.mContextId == null) {
@@ -141,4 +141,49 @@
             parcel.writeString(fieldName);
         }
     }
+
+    /**
+     * Reads one presence flag as written by writeToParcel. Only 0 and 1 are ever written, so any
+     * other value means the parcel is out of step with this class.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String fieldName) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("RawGameContext: invalid presence flag " + flag + " for " + fieldName);
+    }
+
+    /**
+     * Stored by ordinal, so reordering GraphQLInstantGameContextType changes what existing parcels
+     * decode to. An ordinal outside values() is reported instead of surfacing as an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static GraphQLInstantGameContextType readContextType(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        GraphQLInstantGameContextType[] values = GraphQLInstantGameContextType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("RawGameContext: unknown contextType ordinal " + ordinal + " of " + values.length);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Each name takes at least one int in the parcel (its length, or -1 for null), so a count that
+     * is negative or larger than the remaining ints cannot have been written by writeToParcel.
+     */
+    private static Set readExplicitlySetDefaultedFields(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("RawGameContext: invalid explicitly set field count " + count);
+        }
+        HashSet hashSet = new HashSet();
+        for (int i = 0; i < count; i++) {
+            hashSet.add(parcel.readString());
+        }
+        return hashSet;
+    }
 }
